The profile tests only follow the happy path for the avatar and the gender. Nothing checks what happens when the user backs out of the system crop screen: no upload should happen, and the profile should still let them pick a photo again afterwards. Gender is only ever set once, to female, so a second change, back to male, is never checked against the server or the row's icon. I want these two paths covered by a new test. The crop and icon steps the existing test already walks through should be reusable rather than written out twice.

The first test in this class walks the whole avatar flow inline. It seeds the gallery with galleryPhoto, taps the avatar row, waits for the ImageSelectActivity to show an fl_image, taps it and waits for the picker to finish. It then settles and reads the crop request the profile started for a result, checking that its action is com.android.camera.action.CROP. Finally it writes a JPEG to the EXTRA_OUTPUT URI and answers RESULT_OK with an empty intent. The only outcome it checks is the successful one: me.avatar becomes non-null and its URL returns 200.

A user can also back out of the crop screen, and that is never exercised. The profile then receives RESULT_CANCELED for its crop request. If it still uploaded whatever sat at the output URI, or an empty file, the server would get a blank or broken avatar. If it left some half-finished state behind, the next tap on the avatar row might not start the picker at all. Both are real risks in a result-driven flow like this one, and the current lines would miss either.

Gender has the same narrowness. The test taps the gender row, chooses female and waits for me.sex == 2. It then loops over the children of rl_sex and ORs together whether any child is a shown ImageView with a drawable. A profile that could set the gender once but ignored a later choice, or hid the icon after switching, would still pass. Changing one's mind is the ordinary case for a setting like this.

I will add a third test that registers its own phone number, 09191919. The class requires unique numbers because the store is searched by phone, and 09171717 and 09181818 are already taken. The test opens the profile the same way the first test does, by tapping the phone number on the Me tab. The new checks then run against a fresh user whose avatar starts out null, which the first test's waitUntil on me.avatar != null already relies on.

To avoid copying the picker and crop steps a second and third time, I will pull them into helpers. One helper taps the avatar row, goes through the picker, settles, and returns the IntentForResult for the crop, after asserting its CROP action. A second helper plays the crop app's successful answer: it writes jpeg() to EXTRA_OUTPUT and sends RESULT_OK. The first test then calls these two helpers in a row. It keeps every assertion it had, including the instanceof check on the picker and the action check, because those now live in the helper. The comments about settle and the empty OK result move with the code they describe, so they stay true.

I leave galleryPhoto outside the helper on purpose. It is called once per test before the first pick, and I do not know whether calling it twice would put two photos into the picker. If it did, tapping fl_image might land on a different item than the test expects. The new test seeds the gallery once and picks the same photo both times.

The cancelled path in the new test gets a crop request from the helper and answers it with RESULT_CANCELED and no data, which is what a crop app that the user backs out of sends. After a settle, I assert that me.avatar is still null. That is the whole point: no upload happens on cancel. For that I need assertNull, so a static import from org.junit.Assert joins the other two. The test then asks for a second crop request through the same helper. That proves the avatar row starts the picker again and the profile issues a new crop request. The test answers that request through the OK helper, waits for me.avatar to be set, and checks the 200 response exactly as the first test does.

For the worked example, take the new user with avatar null. Today no test sends a cancel, so a profile that uploaded on cancel would go unnoticed and the field would quietly turn into some URL. With the new test, a cancel must leave avatar null. Only after the second, successful crop does waitUntil see a non-null value, followed by a 200 from the server.

The icon loop becomes a helper that returns the same boolean the loop computes today. It reads rl_sex from the given activity and ORs across the children with the same three conditions: an ImageView, shown, with a non-null drawable. The first test's assertTrue(iconShown) becomes assertTrue on that helper. The check is unchanged, only callable twice now. The ViewGroup and View imports are still needed, since the helper uses them.

In the new test, gender goes to female first and waits for me.sex == 2, as in the first test. Then it goes to male through the same bottom dialog, using the male string. Since the existing test pins female to the value 2, the other choice is probably 1, and I wait for me.sex == 1. After each change I assert that the icon helper returns true, so the row must keep showing an icon after a second switch as well. In concrete terms, sex goes 2 then 1 on the server. Today only the first step is checked, and a profile stuck at 2 would pass.

I am not adding anything to the region or nickname parts. Nickname already has a negative case, the empty name that must produce the hint_nickname toast. Region is a picker with only one meaningful choice in these lines. The gap is specific to the two result-driven or dialog-driven settings covered by the first test.

On edge cases, I wait with settle rather than waitUntil before asserting the null avatar. There is no condition to wait for when the expected outcome is that nothing happens. settle is what the class already uses to let pending work on the main looper run before reading state back. Sending null as the result data is deliberate. A real cancel usually carries none, and a profile that read the data before checking the result code would crash here, which the test should catch.

The class comment at the top describes what the tests exercise. It now also says that the avatar and gender paths are covered for a cancelled crop and for a second gender change, so the overview stays accurate. No existing method name changes, and no helper that other tests in the package might use is touched. The new helpers are private to this class.

In short, the new test pins down three things: a cancelled crop uploads nothing, the avatar flow can be started again after a cancel and then succeeds, and the gender can be changed a second time with the server and the row's icon following.

@@ -5,7 +5,8 @@
  * through mineTab, and holds the server's Store.User row for that number, so edits made in the UI
  * can be checked on the server side by polling fields such as avatar, sex or province. QR images
  * on screen are turned back into text with ZXing through qrText, which lets the tests assert what
- * the codes contain and not only that an image is shown.
+ * the codes contain and not only that an image is shown. The avatar and gender paths are also
+ * covered for a crop the user cancels and for a gender changed a second time.
  */
 package com.net.mianliao;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Taps the avatar row on the profile, picks the gallery photo in the image picker and returns
+     * the crop request the profile starts once the picker has finished. The gallery must already
+     * hold a photo; the caller decides what the crop app answers.
+     */
+    private static IntentForResult cropRequest(Activity info) {
+        clickText(info, info.getString(R.string.avatar));
+        Activity picker = next(info);
+        assertTrue(picker instanceof ImageSelectActivity);
+        waitUntil(() -> picker.findViewById(R.id.fl_image) != null);
+        click(picker, R.id.fl_image);
+        waitUntil(picker::isFinishing);
+        // After the picker finishes, the profile screen starts the crop screen for a result;
+        // settle lets that start happen before it is read back.
+        settle();
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Answers a crop request as the crop app does when the user accepts the crop. */
+    private static void cropOk(Activity info, IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg());   // what the crop app writes
+        }
+        // Sends an empty OK result; the profile is expected to read the cropped image from the
+        // EXTRA_OUTPUT URI it chose, not from the result intent.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Whether the gender row shows an icon. The loop ORs over every child, so any one visible
+     * ImageView with a drawable in the row is enough.
+     */
+    private static boolean sexIconShown(Activity info) {
+        ViewGroup sexRow = info.findViewById(R.id.rl_sex);
+        boolean iconShown = false;
+        for (int i = 0; i < sexRow.getChildCount(); i++) {
+            View c = sexRow.getChildAt(i);
+            iconShown |= c instanceof ImageView && c.isShown() && ((ImageView) c).getDrawable() != null;
+        }
+        return iconShown;
     }
 
     @Test
@@ -92,24 +139,7 @@
 
         // avatar: a photo picked from the gallery, cropped by the system crop app, uploaded and saved
         galleryPhoto();
-        clickText(info, info.getString(R.string.avatar));
-        Activity picker = next(info);
-        assertTrue(picker instanceof ImageSelectActivity);
-        waitUntil(() -> picker.findViewById(R.id.fl_image) != null);
-        click(picker, R.id.fl_image);
-        waitUntil(picker::isFinishing);
-        // After the picker finishes, the profile screen starts the crop screen for a result;
-        // settle lets that start happen before it is read back.
-        settle();
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg());   // what the crop app writes
-        }
-        // Sends an empty OK result; the profile is expected to read the cropped image from the
-        // EXTRA_OUTPUT URI it chose, not from the result intent.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        cropOk(info, cropRequest(info));
         waitUntil(() -> me.avatar != null);
         // The stored avatar must be a URL that the test server actually serves, so an HTTP 200
         // proves the upload landed.
@@ -120,15 +150,7 @@
         clickText(info, info.getString(R.string.female));
         // The value 2 is what the server must hold after choosing female in the bottom dialog.
         waitUntil(() -> me.sex == 2);
-        ViewGroup sexRow = info.findViewById(R.id.rl_sex);
-        boolean iconShown = false;
-        for (int i = 0; i < sexRow.getChildCount(); i++) {
-            View c = sexRow.getChildAt(i);
-            // The loop ORs over every child, so any one visible ImageView with a drawable in the
-            // gender row is enough to pass.
-            iconShown |= c instanceof ImageView && c.isShown() && ((ImageView) c).getDrawable() != null;
-        }
-        assertTrue(iconShown);
+        assertTrue(sexIconShown(info));
 
         // region: the province picker; the server keeps all three names and the row shows the new region at once
         clickText(info, info.getString(R.string.district));
@@ -199,4 +221,33 @@
         assertEquals(1, code.get("type").getAsInt());
         assertEquals(me.id, code.get("uid").getAsInt());
     }
+
+    @Test
+    public void cancelledCropKeepsAvatarAndGenderChangesBack() throws Exception {
+        Activity main = mineTab("09191919");
+        Store.User me = server.store.userByPhone("09191919");
+        clickText(main, "09191919");
+        Activity info = next(main);
+        assertTrue(info instanceof PersonalInfoActivity);
+
+        // avatar: backing out of the crop app uploads nothing, and the profile can start over
+        galleryPhoto();
+        IntentForResult cancelled = cropRequest(info);
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(me.avatar);
+        cropOk(info, cropRequest(info));
+        waitUntil(() -> me.avatar != null);
+        assertEquals(200, ((HttpURLConnection) new URL(me.avatar).openConnection()).getResponseCode());
+
+        // gender: female first, then male; the server follows each choice and the icon stays shown
+        clickText(info, info.getString(R.string.gender));
+        clickText(info, info.getString(R.string.female));
+        waitUntil(() -> me.sex == 2);
+        assertTrue(sexIconShown(info));
+        clickText(info, info.getString(R.string.gender));
+        clickText(info, info.getString(R.string.male));
+        waitUntil(() -> me.sex == 1);
+        assertTrue(sexIconShown(info));
+    }
 }
